Clinician names come out wrong in several places on the diary-sharing screen when a record's title, first name or last name is missing, empty or JSON null. A null title shows as "null Ann Lee" and an empty title leaves a stray leading space. A missing title makes the clinician disappear from the list, and it leaves the removal and info dialogs with no message at all. Names should be built only from the parts that are present, and the email should be used when no name is left. The list, the removal question and the info dialog should agree on the name.

Three places render a clinician's name from the raw JSON record, and each builds it on its own by gluing getString("title"), getString("firstName") and getString("lastName") together with single spaces. The row text in populateList, the removal question in confirmRemoveClinician and the "Name:" line in showClinicianInfo all work this way. Records whose "id" is JSON null are pending invites and are named by email instead.

The problem comes from how the platform's JSONObject treats these fields. getString on a key holding JSON null does not throw. It returns the text "null", so a clinician without a stored title appears as "null Ann Lee" in the list and in both dialogs. An empty title gives " Ann Lee", with a leading space. A key that is absent does throw JSONException, and each caller handles that badly. populateList drops the whole row, so the clinician cannot be seen or removed from this screen. confirmRemoveClinician leaves message null, so the user is asked to confirm with an empty dialog. showClinicianInfo also loses the entire summary, not just the name.

Take the record {id: 7, title: JSON null, firstName: "Ann", lastName: "Lee", status: "ACTIVE"}. Today the row reads "null Ann Lee", and the confirmation names "null Ann Lee ?". With the new lines, both read "Ann Lee". Now take the same record without the "title" key. Today it has no row at all. After the change it appears as "Ann Lee" and can be opened and removed.

I want a single private static helper that produces the display name, so the three places cannot drift apart again. I also want a small field reader that returns the trimmed value, or an empty string when the key is missing or holds JSON null; isNull covers both cases. The name helper keeps the existing rule that a null "id" means the email is shown. For full records it joins only the non-blank parts with single spaces. If nothing is left, it falls back to the email, and it returns an empty string only when that is unusable too. The helper never throws, so the callers need no try/catch for the name.

An obvious alternative is to swap every getString in the files for optString. That would not help here. optString on JSON null still returns "null", it would not drop blank parts, and the three copies of the concatenation would remain.

Each place then uses the helper. In confirmRemoveClinician, the message is always set. When the helper returns a name or email, the wording stays exactly as today. When it returns nothing, the question becomes "Are you sure you want to remove access to your diary for this clinician?" rather than an empty dialog. The try/catch there goes away, but JSONException is still imported and used elsewhere in the class. In showClinicianInfo, the title, first name and last name are no longer read separately, and the "Name:" line uses the helper. The other nine summary fields are still read with getString inside the existing try, so their all-or-nothing behaviour is unchanged. The doc comment is corrected to say the name parts are optional while the remaining fields are still required. In populateList, only the name expression changes. "status" is still read with getString, so a record without a status is still skipped, and the doc comment about skipped records stays true.

Two visible changes follow. A pending invite whose email is missing used to be skipped in the list; it now appears with an empty name, as long as it has a status. A full record with no usable name parts shows its email in the list, in the confirmation and on the "Name:" line of the info dialog. These outcomes seem better than a hidden row or a blank dialog.

A test should build records with a JSON null title, an empty title, an absent title, all name parts blank, and a null id with and without an email. It should pin the returned name for each case: "Ann Lee", "Ann Lee", "Ann Lee", the email, the email and "". It should also check that the confirmation text for an unnamed record is the generic question.

@@ -110,20 +110,16 @@
     
     /**
      * The message names the clinician by email when the record's "id" is missing or JSON null,
-     * which marks an unanswered invite. Otherwise it uses the title, first name and last name. If
-     * a needed field is missing, message stays null and the dialog opens without text.
+     * which marks an unanswered invite. Otherwise it uses the title, first name and last name,
+     * leaving out any that are missing, JSON null or blank, and falls back to the email when none
+     * is left. With no usable name or email the question does not name the clinician.
      */
     final void confirmRemoveClinician(final int n) {
         final JSONObject jsonObject = (JSONObject) this.clinicians.get(n);
-        String message = null;
-        try {
-            message = jsonObject.isNull("id")
-                    ? "Are you sure you want to remove access to your diary for the clinician:\n\n"
-                    + jsonObject.getString("email") + " ?"
-                    : "Are you sure you want to remove access to your diary for the clinician:\n\n"
-                    + jsonObject.getString("title") + " " + jsonObject.getString("firstName") + " "
-                    + jsonObject.getString("lastName") + " ?";
-        } catch (JSONException ex) {}
+        final String who = clinicianDisplayName(jsonObject);
+        final String message = who.length() > 0
+                ? "Are you sure you want to remove access to your diary for the clinician:\n\n" + who + " ?"
+                : "Are you sure you want to remove access to your diary for this clinician?";
         // A single listener serves both buttons and receives the whole record rather than its
         // position.
         final ClinicianJsonDialogListener confirmListener = new ClinicianJsonDialogListener(this, jsonObject);
@@ -252,8 +248,9 @@
     
     /**
      * A record without an id gets the awaiting-response text. A full record gets a multi-line
-     * summary. If any of the twelve fields is missing, string stays null and the dialog has no
-     * message. Both buttons share a listener that is given position n.
+     * summary. Missing, JSON null or blank name parts are left out of the name line, but if any
+     * of the other nine fields is missing, string stays null and the dialog has no message. Both
+     * buttons share a listener that is given position n.
      */
     final void showClinicianInfo(final int n) {
         final JSONObject jsonObject = (JSONObject) this.clinicians.get(n);
@@ -264,9 +261,6 @@
             }
             else {
                 try {
-                    final String string2 = jsonObject.getString("title");
-                    final String string3 = jsonObject.getString("firstName");
-                    final String string4 = jsonObject.getString("lastName");
                     final String string5 = jsonObject.getString("email");
                     final String string6 = jsonObject.getString("practiceName");
                     final String string7 = jsonObject.getString("addressLine1");
@@ -280,7 +274,7 @@
                     // Each field goes on its own labelled line. For example, title "Dr", first
                     // name "Ann" and last name "Lee" produce "Name: Dr Ann Lee". Both address
                     // lines use the label "Address: ".
-                    final StringBuilder append = sb.append("\nName: ").append(string2).append(" ").append(string3).append(" ").append(string4).append("\n");
+                    final StringBuilder append = sb.append("\nName: ").append(clinicianDisplayName(jsonObject)).append("\n");
                     final String s = "Email: ";
                     final StringBuilder append2 = append.append(s).append(string5).append("\n");
                     final String s2 = "Practice name: ";
@@ -326,7 +320,7 @@
             try {
                 final String status;
                 if (o != null) {
-                    string2 = (o.isNull("id") ? o.getString("email") : (o.getString("title") + " " + o.getString("firstName") + " " + o.getString("lastName")));
+                    string2 = clinicianDisplayName(o);
                     status = o.getString("status");
                 } else {
                     status = null;
@@ -351,6 +345,36 @@
         }
         final RowAdapter2 rowAdapter = new RowAdapter2(this.activity, this, list, new int[] { 5 });
         this.clinicianList.setAdapter(rowAdapter);
+    }
+    
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String nameField(final JSONObject record, final String key) {
+        return record.isNull(key) ? "" : record.optString(key, "").trim();
+    }
+    
+    /**
+     * Joins title, first name and last name with single spaces, leaving out parts that are
+     * missing, JSON null or blank. For example, a JSON null title with "Ann" and "Lee" gives
+     * "Ann Lee". A record without an "id", or with no name parts left, is named by its email.
+     * The result is empty only when the email is unusable too.
+     */
+    private static String clinicianDisplayName(final JSONObject record) {
+        final StringBuilder name = new StringBuilder();
+        if (!record.isNull("id")) {
+            for (final String key : new String[] { "title", "firstName", "lastName" }) {
+                final String part = nameField(record, key);
+                if (part.length() > 0) {
+                    if (name.length() > 0) {
+                        name.append(" ");
+                    }
+                    name.append(part);
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : nameField(record, "email");
     }
     
     @Override
